The customer reference picker shows every customer in one long grouped list. Finding one entry means scrolling through all the groups by hand, which gets slow once a user has many customers. The picker should be able to narrow the list to the customers whose name or number contains some typed text, ignoring case. Groups with nothing left to show should disappear. The matched text should stand out in the rows that remain, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter holds exactly what the activity hands it. setGroupNames and setChildItems store the lists straight into groupNames and childItems. Every adapter method reads those two fields directly: getGroupCount, getChildrenCount, getGroup, getChild, getChildView and getGroupView. There is no notion of a subset of the data. The only way to show fewer rows is for the activity to rebuild both lists itself and hand them in again. It would also have to keep the original lists somewhere so it could restore them. The adapter is the natural place for this, because it already knows the shape of the data as group names plus parallel inner lists of ListItemData.

My plan is to separate what the activity supplies from what is shown. The setters will store into new fields holding the complete lists. groupNames and childItems keep their names and their role as the lists the adapter reads from, so none of the reading methods has to change. A private step recomputes the shown lists from the complete ones, and both setters run it. A public method sets the filter text, runs that step and calls notifyDataSetChanged, so the expandable list redraws.

I considered implementing Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes the result back, which suits very large data sets and AutoCompleteTextView. Here the data is already fully in memory, and the activity drives the adapter through plain setters. A synchronous setter matches that style. It keeps the shown lists consistent with the text at the moment notifyDataSetChanged fires, and it avoids a second thread touching groupNames and childItems while the list is drawing.

The matching rule is a case-insensitive substring test on each child's name and on its title, which the row shows as its number. Both values come from the same getters getChildView already uses. Only children are tested. The group names are drawn into a view called dividerChar, so they are probably index letters, and matching against them would keep whole groups for a one-letter query. A group stays if at least one of its children matches, and it keeps only the matching children, in their original order. Groups left empty are dropped, so the user never sees a divider with nothing under it.

I'm not sure whether getName and getTitle return String or some other CharSequence. The helper that tests a value therefore takes a CharSequence and works on its toString(), which compiles either way. Lowercasing uses the default locale on both the keyword and the text, so they are folded the same way.

Null and blank input need care. A null filter, or one made only of whitespace, counts as no filter. The keyword itself is trimmed before matching. When nothing is being filtered, the shown fields point at the very same list objects the activity passed in, not at copies. A screen that never calls the new method therefore behaves exactly as now: same counts, same objects from getChild, same positions. The two complete lists can also still be null. The activity calls setGroupNames before setChildItems, so just after the first call the child lists are not there yet. In that case the step simply mirrors the complete fields into the shown ones and returns. getGroupCount then still throws while groupNames is null, as its comment already says. I'll adjust that comment so it is clear that setting a filter early does not change this.

The indexing requirement on setChildItems stays as it is. The filter walks group i and reads allChildItems.get(i), so there must still be at least as many inner lists as group names. The shown lists built by the filter always come in matching pairs, one inner list per kept group name, so the adapter's own reads stay in step.

Here is one example. Take group names "A" and "B". Group A holds a child named "Alpha Ltd" with title "001" and a child named "Acme" with title "002". Group B holds "Beta" with title "003". Today getGroupCount returns 2, and getChildrenCount returns 2 for group 0 and 1 for group 1. With the filter text "alp", only "Alpha Ltd" matches. getGroupCount becomes 1, getGroup(0) is "A", getChildrenCount(0) is 1, and getChild(0, 0) is the same Alpha Ltd object. With the text "00", all three titles match, so both groups and all three children stay. Setting the text back to null, or to "  ", restores the two original lists themselves.

For the highlight I'll make the matched part bold with a StyleSpan over a SpannableString, applied to both the number text and the name text. I first thought of colouring the match. But a checked row gets a background of rgb 13, 90, 244, and a blue or dark highlight would vanish against it or against the white text there. Bold reads on both the white and the blue background without touching the colour logic that follows.

The span is placed at the index where the lowercased keyword occurs in the lowercased text. In a few locales lowercasing changes a string's length, so I check that the span's end does not pass the original text's length. If it would, the text is returned plain. Without an active filter the helper returns its argument unchanged. Rows then get exactly the value they get today.

Because the highlight is computed on every getChildView call, a recycled row never carries a stale bold span from an earlier filter. setText always receives either the plain value or a freshly built span. The visibility rules around the title and name stay as they are. The title is still shown only when it is non-null and the item is visible, and the odd else branch for a null name is left alone, since it has nothing to do with filtering.

Positions are the one thing that really changes meaning while a filter is active. getChildId already returns the position within the group, and hasStableIds is false. Those ids now refer to the shown group, so they shift when the text changes, and I'll say so in the comment. More importantly, the child-click listener that toggles the checked flag probably reaches the item through getChild, or through the adapter's lists. That still works, because the shown lists hold the same ListItemData objects, and toggling one is visible in the complete data too. If that listener instead indexes the activity's own lists with the clicked positions, it would pick the wrong row while filtering. That still has to be checked before the activity wires up a search box.

Beyond the new fields, the setters and the filter methods, a few other spots need attention. The header comment says the setters' lists are read directly on every draw, which will no longer be exactly true. The field comments should explain the two pairs of lists. The new code also needs imports: ArrayList and Locale from java.util, Typeface, SpannableString and Spannable from android.text, and StyleSpan from android.text.style.

A test should pin down several things. With no filter, the adapter returns the very list objects it was given. Filtering drops empty groups and keeps child order. Matching ignores case and checks both name and title. Blank text restores everything. The setters re-apply an active filter when new data arrives, so a refresh of cstchild while the user is searching stays narrowed. A view test could also check that the name text of a matching row is a Spanned carrying a bold StyleSpan over exactly the keyword's range.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter for the customer reference picker, where groups are plain strings and
  * children are ListItemData rows. The activity supplies the inflater, group names and child lists
- * through the setters, and getChildView and getGroupView read them on every draw. Child rows keep
+ * through the setters. An optional filter text narrows them to the children whose name or title
+ * contains it, and getChildView and getGroupView read the shown lists on every draw. Child rows keep
  * a ListItemViews holder in the view tag and are recoloured from each item's checked flag, which
  * CustomerReferChildClickListener toggles.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.ListItemData;
 import wa.android.common.ui.item.ListItemViews;
@@ -27,8 +34,19 @@
  */
 
 public class CustomerReferListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The lists currently shown. Without a filter these are the very lists the activity passed in;
+	 * with one they hold only the matching children and the groups that still have any.
+	 */
 	private List<String> groupNames;
 	private List<List<ListItemData>> childItems;
+	/**
+	 * The complete lists as supplied through the setters, kept so a filter can be changed or
+	 * cleared without the activity handing the data in again.
+	 */
+	private List<String> allGroupNames;
+	private List<List<ListItemData>> allChildItems;
+	private String filterText;
 	private LayoutInflater inflater;
 	/**
 	 * Shared across calls rather than kept per row; each getChildView call overwrites it with the
@@ -55,7 +73,8 @@
 	}
 
 	public void setGroupNames(List<String> groupNames) {
-		this.groupNames = groupNames;
+		this.allGroupNames = groupNames;
+		applyFilter();
 	}
 
 	/**
@@ -63,7 +82,83 @@
 	 * are group names.
 	 */
 	public void setChildItems(List<List<ListItemData>> childItems) {
-		this.childItems = childItems;
+		this.allChildItems = childItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the children whose name or title contains the given text, ignoring case. Groups
+	 * left without a matching child are hidden. A null or blank text shows everything again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return null != filterText && filterText.trim().length() > 0;
+	}
+
+	private String getKeyword() {
+		return filterText.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || null == allGroupNames || null == allChildItems) {
+			groupNames = allGroupNames;
+			childItems = allChildItems;
+			return;
+		}
+		String keyword = getKeyword();
+		List<String> shownGroups = new ArrayList<String>();
+		List<List<ListItemData>> shownChildren = new ArrayList<List<ListItemData>>();
+		for (int i = 0; i < allGroupNames.size(); i++) {
+			List<ListItemData> matches = new ArrayList<ListItemData>();
+			for (ListItemData item : allChildItems.get(i)) {
+				if (matches(item.getName(), keyword)
+						|| matches(item.getTitle(), keyword)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(allGroupNames.get(i));
+				shownChildren.add(matches);
+			}
+		}
+		groupNames = shownGroups;
+		childItems = shownChildren;
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Returns the text with the part matching the filter in bold, or the text itself when no
+	 * filter is active or it does not contain the keyword.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isFiltering() || null == text) {
+			return text;
+		}
+		String keyword = getKeyword();
+		int start = text.toString().toLowerCase(Locale.getDefault())
+				.indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -73,7 +168,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within the group, and hasStableIds below returns false.
+		// Ids are positions within the group as currently shown, so they shift when the filter
+		// changes; hasStableIds below returns false.
 		return childPosition;
 	}
 
@@ -112,16 +208,17 @@
 				childPosition);
 
 		// The number text shows the title only when the title is non-null and the item is visible.
-		// Otherwise it is INVISIBLE, so it still takes up its space.
+		// Otherwise it is INVISIBLE, so it still takes up its space. While a filter is active the
+		// matching part of the title and name is shown in bold.
 		if ((null != itemObject.getTitle()) && (itemObject.isVisible())) {
-			holder.getNumberText().setText(itemObject.getTitle());
+			holder.getNumberText().setText(highlight(itemObject.getTitle()));
 			holder.getNumberText().setVisibility(View.VISIBLE);
 		} else {
 			holder.getNumberText().setVisibility(View.INVISIBLE);
 		}
 
 		if (null != itemObject.getName()) {// 设置名称
-			holder.getNameText().setText(itemObject.getName());
+			holder.getNameText().setText(highlight(itemObject.getName()));
 			holder.getNameText().setVisibility(View.VISIBLE);
 		} else {
 			holder.getHeadlineText().setVisibility(View.INVISIBLE);
@@ -186,8 +283,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// groupNames starts null, so this throws if setGroupNames has not been called before the
-		// list asks for its size.
+		// groupNames starts null and stays null until setGroupNames is called, even if a filter was
+		// set earlier, so this throws if the list asks for its size before that.
 		return groupNames.size();
 	}
 
